A grammar profile whose long instruction lacks the <lang> token is accepted silently, so the chosen language would probably never reach the request and nothing would say why. Log a warning that identifies the affected profile, leaving the existing profiles and their texts unchanged.

Each entry passes its long instruction straight to the GrammarProfile constructor, and all four texts carry the literal <lang>. That token is a convention held only by careful typing. If someone rewords an instruction and drops it, or types {lang} instead, the list still builds and the profile looks healthy. Whatever fills in the language probably finds nothing to replace, and the user gets output in the wrong language with no trace of the cause.

I want the check where the texts are written, because there the id and the text sit side by side and the message can name the culprit. Walking the finished list would mean reading fields back from GrammarProfile, and I would have to check its accessors first. A small pass-through around the fourth argument avoids that and returns the text untouched. It warns rather than throws, since an exception during static initialisation would take down every profile over one bad text. The logger is fetched inside the helper, because a static field declared below the list would still be null while the list is being built.

For "rephrase", the text contains "into standard <lang>", so the entry is the same as now and nothing is logged. If that text read "into standard {lang}" in both places, it goes through silently today; with the check it still goes through, but a warning names rephrase. The match is case-sensitive, so <Lang> also warns. The short instructions carry no token and stay unchecked. A test should pin that loading the four profiles logs no warning and keeps their order.

@@ -5,6 +5,7 @@
 package com.syrono.ai.keyboard.ime.grammar;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -17,9 +18,17 @@
      * listOf keeps array order, so index 0 is rephrase and index 3 is realistic.
      */
     public static final List grammarProfiles = CollectionsKt.listOf(new GrammarProfile[] {
-            new GrammarProfile("rephrase", "Rephrase", "\ud83d\udcdd", "Correct the given text into standard <lang>. If the text is an instruction or a question, just correct the instruction or question into standard <lang>.", null, "Rephrase the sentence"),
-            new GrammarProfile("fix_grammar", "Grammar Fix", "\ud83d\udee0\ufe0f", "Only fix grammar, spelling mistake and punctuations of the given text and translate to <lang>. If the text is an instruction or a question, just correct the text's grammar and reply the corrected text. Only give the translated text, not the original text.", null, "Fix Grammar of the sentence"),
-            new GrammarProfile("add_emoji", "Add emojis", "\ud83c\udf89\ud83c\udf1f", "Add as many emojis as possible in the text after rephrasing the text and fixing grammar and translating into <lang>. Do not change the structure of the text. If the text is already in standard <lang>, do not change anything, just add emojis in between. If the text is an instruction or a question, just add emojis to the question or instruction. Only give the translated text, not the original text.", null, "Add emojis in the sentence"),
-            new GrammarProfile("realistic", "Realistic", "\ud83d\udca1", "Rewrite the text to look realistic as if someone typed it on a mobile keyboard.  Give the text only in <lang> letters after translation. Make contractions (informal or casual way of writing by combining two words like \"I'm\" for \"I am\", \"we're\" for \"we are\", \"I've\" for \"I have\", etc.) in the text wherever possible. If there are contractions in the text already, keep it as it is. If texting abbreviations is possible in the text, use them as well. Refer the example below:\nExample: When will you reach. We are waiting for you.\nVariant: When will u reach. We're waiting 4 u.", null, "Rewrite this realistically, as if it was quickly typed on a mobile keyboard.")
+            new GrammarProfile("rephrase", "Rephrase", "\ud83d\udcdd", checkLangToken("rephrase", "Correct the given text into standard <lang>. If the text is an instruction or a question, just correct the instruction or question into standard <lang>."), null, "Rephrase the sentence"),
+            new GrammarProfile("fix_grammar", "Grammar Fix", "\ud83d\udee0\ufe0f", checkLangToken("fix_grammar", "Only fix grammar, spelling mistake and punctuations of the given text and translate to <lang>. If the text is an instruction or a question, just correct the text's grammar and reply the corrected text. Only give the translated text, not the original text."), null, "Fix Grammar of the sentence"),
+            new GrammarProfile("add_emoji", "Add emojis", "\ud83c\udf89\ud83c\udf1f", checkLangToken("add_emoji", "Add as many emojis as possible in the text after rephrasing the text and fixing grammar and translating into <lang>. Do not change the structure of the text. If the text is already in standard <lang>, do not change anything, just add emojis in between. If the text is an instruction or a question, just add emojis to the question or instruction. Only give the translated text, not the original text."), null, "Add emojis in the sentence"),
+            new GrammarProfile("realistic", "Realistic", "\ud83d\udca1", checkLangToken("realistic", "Rewrite the text to look realistic as if someone typed it on a mobile keyboard.  Give the text only in <lang> letters after translation. Make contractions (informal or casual way of writing by combining two words like \"I'm\" for \"I am\", \"we're\" for \"we are\", \"I've\" for \"I have\", etc.) in the text wherever possible. If there are contractions in the text already, keep it as it is. If texting abbreviations is possible in the text, use them as well. Refer the example below:\nExample: When will you reach. We are waiting for you.\nVariant: When will u reach. We're waiting 4 u."), null, "Rewrite this realistically, as if it was quickly typed on a mobile keyboard.")
     });
+
+    /** Returns the text unchanged, logging a warning if it lacks the {@code <lang>} token. */
+    private static String checkLangToken(String id, String text) {
+        if (!text.contains("<lang>")) {
+            Logger.getLogger(GrammarProfiles.class.getName()).warning("Grammar profile '" + id + "' has no <lang> token in its instruction text");
+        }
+        return text;
+    }
 }
